On the login screen, tapping the link to switch between password login and verification-code login throws away the phone number already typed, so the user has to enter it again. The number should carry over to the other mode.

Switching modes does not toggle the inputs in place. The tv_login_code handler finishes the screen and starts a new LoginActivity through JumpUtils.toActivity, passing only the flipped mode. init then reads that mode from the "data" int extra and calls setUI. Nothing copies the contents of etPhone, so the new screen opens with an empty phone field. The phone number is the one input both modes share, and users often try one mode, change their mind and switch, so losing it is an obvious annoyance.

One option is to flip mLoginType and call setUI again on the same instance. That would change the existing behaviour, though. The restart also resets etPassword, etCode and the running code countdown, and it gives the flipped mode a new task entry. I would rather keep the restart and hand the phone number to the new instance as an extra. JumpUtils.toActivity only accepts a single data value, so in this case I build the Intent myself. I put the mode under the same "data" key that init reads with getIntExtra, which is probably also what JumpUtils uses. The phone goes under a new "phone" string extra. finish() still runs first, as it does now.

In init, after setUI, I read the "phone" extra. If it is not empty, I set it into etPhone and move the cursor to the end of the field. I take the length for setSelection from the field's actual text rather than from the extra, so a maxLength filter on the view cannot make the selection index go out of range. Callers that open the screen with no extra, such as GlhMedicalFragment calling toActivity with only the class, get null and see no change. A test should pin down that switching keeps the number, that a blank field produces no prefill, and that the mode still flips.

For example, a user in password mode (mLoginType 1) types " 13800001111 " and taps the switch link. Today the code-login screen opens with an empty phone field. With this change it opens in mode 2 with "13800001111", already trimmed, in the field and the cursor after the last digit. If the field is empty, the extra is "", TextUtils.isEmpty is true, and the field stays empty as before.

@@ -98,6 +98,12 @@
         // the raw value is still sent as loginType.
         mLoginType = getIntent().getIntExtra("data", 2);
         setUI();
+        // Carries over a phone number typed before switching login modes.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
         // Initialises ShareSDK with this activity as its context before any sharing or third-party
         // call is made from the screen.
         ShareSDK.initSDK(this);
@@ -161,9 +167,12 @@
                 break;
             case R.id.tv_login_code:
                 // Restarts with the flipped mode: 1 becomes 2, while 2 or any other value becomes
-                // 1.
+                // 1. The typed phone number is passed along so it need not be entered again.
                 finish();
-                JumpUtils.toActivity(_mActivity, LoginActivity.class, mLoginType == 1 ? 2 : 1);
+                Intent switchIntent = new Intent(_mActivity, LoginActivity.class);
+                switchIntent.putExtra("data", mLoginType == 1 ? 2 : 1);
+                switchIntent.putExtra("phone", etPhone.getText().toString().trim());
+                startActivity(switchIntent);
                 break;
             case R.id.tv_login:
                 // checkPhone shows its own toast on failure, so nothing else is needed when it
